When the search suggestions load badly, retrying brings back only the podcast categories. Recommended stations that also failed to arrive stay missing until the panel is shown again. Results can also land in the wrong place: an answer requested by an earlier showing fills the current one, and a late empty category answer wipes categories that have already loaded. Retrying should also fetch the recommendations if they are still missing, each showing should receive only its own results, and loaded categories should survive a later empty answer. Callers should keep using the widget exactly as now.

The panel has two sections, and each is filled by its own request. Both start at the end of initWidget, and each callback writes into searchSuggestAdapter when its result comes in. The widget keeps no record of which sections have arrived, and that missing knowledge is behind much of what the task describes. The retry callback cannot tell that the recommendations are absent, and the category callback cannot tell that the categories are already present.

The retry gap is the plainest part. onGenreReloadWidgetClick calls loadGenreData and nothing else, and the comment above it says so outright. An empty recommendation result is skipped without any trace, because the callback only acts when it.data is not empty. A bad connection tends to hit both requests at once, so the user taps retry, sees categories appear, and is left with half a panel and no sign that anything else was meant to be there.

The second problem comes from the adapter being a field. Every show() puts a new adapter into searchSuggestAdapter, while the callbacks read that field when the result arrives, not when the request starts. A slow request from the first showing therefore writes into the adapter of the second. The isAdded check does not help here, since the fragment can be added the whole time. The fragment that owns this widget calls both show and hide on it, so repeated showings on one instance are probably ordinary use.

For recommendations such a stray result is mostly harmless, but for categories it is not. A null or empty category result is passed on as initCategoryData(null), whatever the section holds at that moment. A late failure can thus replace a good list. Two quick taps on retry can do the same within a single showing: the first request succeeds, the second comes back empty, and the categories vanish again.

I want one small object per showing that holds the fragment, the adapter and two flags saying which sections have arrived. initWidget creates it, remembers it as the current one, and passes it to the loaders in place of the fragment. The flags start out false with each new adapter, so there is no reset to forget, and a callback always writes to the adapter its request was made for.

The alternative closest to the present code is to leave the adapter field alone and add two booleans beside it. That covers the retry, but the booleans would have to be cleared on every show(), and a callback from an earlier showing would still read and set the state of the later one. Capturing only the adapter in each callback would cure the mix-up but leave the flags without a natural home. Grouping them settles both questions together.

A callback may act only if its showing is still the current one and the fragment is still added. The second half is the check that exists today. The first half makes a superseded showing inert. The price is that a slow recommendation result from an earlier showing no longer fills the panel early. I accept that, because the new showing sends its own request for the same data, and letting only good results cross over would make the rule harder to follow.

On retry I keep requesting the categories every time, as happens now, and add the recommendations only while they are missing. I considered skipping the category request as well once that section is loaded. The adapter decides when to offer the reload, though, and a tap that does nothing would be worse than one redundant request. A category result with entries therefore always replaces what is there, and an empty one counts only while nothing has loaded.

Recommendations need one more rule. A retry can start a second request while the first is still running, so two full results may reach the same adapter. I would have to check whether initRecommendData copes with being called twice, and I prefer not to depend on it, so the first result with stations wins. I also avoid an in-flight flag that blocks the second request: if RequestLoader does not call back after an error, which is possible, such a flag would lock the section for the rest of the showing.

Take a showing where the recommendations come back as an empty list and the category result is null. Today the first is ignored, the second calls initCategoryData(null), and a tap on retry sends one request. If that returns 12 categories, the panel has 12 categories and no stations. With the new behaviour the same tap sends two requests, because recommendLoaded is still false. If they return 20 stations and 12 categories, both sections fill, and a further tap requests only the categories.

Now take two showings on one fragment. The category request of the first is slow, and the second gets its 12 categories promptly. When the slow one finally returns an empty result, the present code calls initCategoryData(null) on the second adapter and the 12 categories are gone. With the new check, the first showing is no longer the current one, so its result is dropped. In the double-tap case within a single showing, genreLoaded is already true when the empty answer arrives, so the list stays.

onDestroy needs a matching step. It only detaches the adapter today and relies on isAdded for anything that finishes later. If it also forgets the current showing, late results have nowhere to go, and the widget stops holding on to the fragment through that object. Calling show() afterwards still works, since it creates a fresh showing. The comments there, in the file header and above the retry callback all describe the old rules, so they have to change along with the code.

One gap remains, and I leave it alone. If the categories load and only the recommendations come back empty, the reload is probably never offered, because it hangs on the category section. Closing that would need a retry of its own in the recommendation section, which is a matter for the adapter. The public surface stays as it is: the constructor, the listener, show, hide, isShow and onDestroy keep their signatures, so the owning fragment needs no change.

Tests should pin down the order of arrival above all, with requests whose completion they control. Useful cases are a retry after both sections fail, a retry after only the categories fail, an empty category result following a full one, a result from a first showing arriving during a second, and any result arriving after onDestroy. Two full recommendation results in one showing should lead to a single initRecommendData call. A first category failure must still reach initCategoryData(null), because the adapter probably relies on that to offer the reload.

@@ -3,8 +3,10 @@
  * podcast-category section. Each section is requested through a RequestLoader that takes a request
  * lambda and a result callback, and the result is handed to SearchSuggestAdapter. Every show()
  * builds a new adapter, wires the genre callbacks to IntentHelper navigation and starts both
- * requests. Results are applied only while the fragment is still added. show() and hide() also
- * report visibility through searchSuggestVisibleListener.
+ * requests. A result is applied only while the fragment is still added, and only to the showing
+ * that requested it. Retrying requests the categories again, together with the recommendations if
+ * they are still missing. show() and hide() also report visibility through
+ * searchSuggestVisibleListener.
  */
 package com.fm.widget
 
@@ -32,16 +34,18 @@
     var searchSuggestVisibleListener: ((Boolean) -> Unit)? = null
 
     /**
-     * Assigned only in initWidget. Any use before the first show() throws
-     * UninitializedPropertyAccessException.
+     * The showing started by the latest show(). Null before the first show() and after onDestroy().
+     * Results requested by any other showing are dropped.
      */
-    private lateinit var searchSuggestAdapter: SearchSuggestAdapter
+    private var currentShowing: Showing? = null
 
     /**
      * Runs on every show(), so each showing replaces the adapter and requests both sections again.
      */
     private fun initWidget(fragment: BaseSupportFragment) {
-        searchSuggestAdapter = SearchSuggestAdapter()
+        val searchSuggestAdapter = SearchSuggestAdapter()
+        val showing = Showing(fragment, searchSuggestAdapter)
+        currentShowing = showing
         searchSuggestAdapter.onGenreMoreClick = { id, title ->
             if (fragment.mainActivity != null && id != null && !TextUtils.isEmpty(title)) {
                 IntentHelper.startCategoryPodcastList(
@@ -62,10 +66,11 @@
                 }
             }
         }
-        // Retrying reloads only the category section, not the recommendations.
+        // The callback comes from the category section, but whatever made the categories fail has
+        // often hit the recommendations too, so retrying covers both.
         searchSuggestAdapter.onGenreReloadWidgetClick = {
             if (fragment.mainActivity != null) {
-                loadGenreData(fragment)
+                reloadSections(showing)
             }
         }
         searchSuggestAdapter.initAdapter(inflater, fragment)
@@ -73,31 +78,53 @@
         recyclerView.adapter = searchSuggestAdapter
         // Both requests start after the adapter is attached, so their results fill an adapter that
         // is already bound.
-        loadRecommendData(fragment)
-        loadGenreData(fragment)
+        loadRecommendData(showing)
+        loadGenreData(showing)
     }
 
-    private fun loadRecommendData(fragment: BaseSupportFragment) {
+    /**
+     * Requests the categories again, and the recommendations only while [showing] has none.
+     */
+    private fun reloadSections(showing: Showing) {
+        if (!showing.recommendLoaded) {
+            loadRecommendData(showing)
+        }
+        loadGenreData(showing)
+    }
+
+    /**
+     * Whether a finished request may still fill [showing]. A later show() or onDestroy() ends it,
+     * and the isAdded check stops updates after the fragment has been detached.
+     */
+    private fun acceptsResult(showing: Showing): Boolean {
+        return showing === currentShowing && showing.fragment.isAdded
+    }
+
+    private fun loadRecommendData(showing: Showing) {
         RequestLoader<RequestResultBean<List<StationBean>>>({ createTop500Requester().request() }) {
-            // An empty result leaves the recommend section untouched. The isAdded check stops
-            // updates after the fragment has been detached.
-            if (it.data.isNotEmpty() && fragment.isAdded) {
-                searchSuggestAdapter.initRecommendData(it.data)
+            // An empty result leaves the recommend section untouched and still missing, so a retry
+            // asks for it again. A retry can overlap a slower request, and then only the first
+            // result with stations is applied.
+            if (it.data.isNotEmpty() && acceptsResult(showing) && !showing.recommendLoaded) {
+                showing.recommendLoaded = true
+                showing.adapter.initRecommendData(it.data)
             }
         }
     }
 
-    private fun loadGenreData(fragment: BaseSupportFragment) {
+    private fun loadGenreData(showing: Showing) {
         RequestLoader<CategoryBean>({
             CategoryRequester.createPodcastCategory().request()
         }) {
-            if (fragment.isAdded) {
+            if (acceptsResult(showing)) {
                 // A null or empty result both send null to initCategoryData, unlike the recommend
-                // path, which skips empty data.
+                // path, which skips empty data. Once categories have loaded, a late null or empty
+                // result no longer replaces them.
                 if (it.result != null && it.result.size > 0) {
-                    searchSuggestAdapter.initCategoryData(it.result)
-                } else {
-                    searchSuggestAdapter.initCategoryData(null)
+                    showing.genreLoaded = true
+                    showing.adapter.initCategoryData(it.result)
+                } else if (!showing.genreLoaded) {
+                    showing.adapter.initCategoryData(null)
                 }
             }
         }
@@ -121,8 +148,19 @@
     }
 
     override fun onDestroy() {
-        // Only detaches the adapter. Requests that finish later are stopped by their isAdded
-        // checks.
+        // Ends the current showing, so requests that finish later are dropped, and detaches the
+        // adapter.
+        currentShowing = null
         recyclerView.adapter = null
     }
+
+    /**
+     * One showing of the suggestions: the adapter it fills and which sections have arrived so far.
+     */
+    private class Showing(val fragment: BaseSupportFragment, val adapter: SearchSuggestAdapter) {
+
+        var recommendLoaded = false
+
+        var genreLoaded = false
+    }
 }
